The remote `showThird` value can hide only one of the Gg, Fb and Ln entries at a time. To take two or all three away at once, there is no value we can serve, because anything other than a single exact code shows everything. Please let the value also be a comma-separated list of the existing codes, so that `1,10` hides both Fb and Gg. Spaces around a code should not matter, even for a code on its own, and an unreadable item should not cancel the others. Single codes, `0`, and sums such as `11` must keep their present meaning.

The three config checks all have the same shape: `isGgCanShow`, `isFbCanShow` and `isLnCanShow` each compare one constant with the single `Int` returned by `getExpThirdPartyConfig`. The constants are 10, 1 and 100. One integer can equal at most one of them, so one config value can hide at most one entry. The comment beside the constants says so itself. The limit therefore comes from the return type of the reader, not from the checks or the codes.

This matters because the view model asks the three checks separately when it decides which entries are supported, and it combines each answer with a region condition and a support list. Whoever maintains the remote value has no way to make two of these checks return false together. If two entries had to disappear at the same time, the config could remove only one of them, and the other would need some other switch or a new release.

The value `1,10` shows the gap well. At present `toInt` throws a `NumberFormatException` on it, the catch block swallows the exception, and `showType` stays 0. None of the constants is 0, so all three checks return true and everything is shown, which is the opposite of what the value asks for. With the new reader the same value becomes a set holding 1 and 10. `isFbCanShow` and `isGgCanShow` then return false, and `isLnCanShow` still returns true.

The numbers 1, 10 and 100 suggest another format, in which the codes are summed and each decimal digit is a flag. I decide against it. The value `11` is valid today and hides nothing, because it parses to 11 and matches no constant. Reading it as Fb plus Gg would change the meaning of a value that the present code already accepts, and I cannot rule out that such a value is served somewhere. A list with commas is safer, since any value containing a comma fails to parse today and so carries no hiding meaning that I could break.

So I make the reader return a `Set<Int>` and let each check ask whether its own code is in that set. The set fits the question, because order and repetition are irrelevant: `10,10` means the same as `10`. A small helper, `isHiddenByConfig`, holds the membership test, so the three public functions keep their names, signatures and one-line bodies, and their callers need no change. The constants, the `showThird` key and the default `0` also stay as they are.

Broken items need a decision. Today an unreadable value falls back to 0 and shows everything. I keep that rule but apply it per item: an item that does not parse counts as `ALL_SHOW`, which hides nothing by itself. With `10,abc` the present code shows all three entries, while the new code gets a set of 10 and 0 and hides Gg only. Dropping the whole list because of one bad item would bring back an entry that the config clearly names. A value such as `abc` on its own still hides nothing, and a trailing comma merely produces an empty item, which is treated the same way.

It follows that 0 inside a list is not an override. `0,10` hides Gg, because 0 contributes nothing and 10 still matches. Giving 0 priority would need a special rule, and it would also clash with the fallback, since a bad item would then cancel all its neighbours. A null value yields an empty set, which gives the same answers as the 0 that the elvis operator supplies now.

Trimming is the one place where a value without a comma changes its effect. People naturally write `1, 10`, and without trimming the second item would fail to parse and Gg would stay visible without any sign of the mistake. Trimming each item also means that a lone code with a stray space, which throws and shows everything today, now hides its entry. That is the evident intent of such a value, and the task asks for it. I narrow the catch to `NumberFormatException`, because trimming and parsing a non-null string can fail in no other way.

There is a rollout point to remember when the new format is used. Installed versions with the present parsing treat `1,10` as unreadable and show all entries. A list should therefore be served only to versions that understand it, and the single codes remain the right choice for older ones. Whether the config service can target by version still has to be checked. The comments that describe one code per value become wrong, so I rewrite them, including the one at the top.

Tests should go through the three public checks with a stubbed config value, which probably requires mocking `UcConfigManager`. They should pin down that `0`, `11`, `abc` and null show everything, and that `1`, `10` and `100` each hide exactly their own entry. They should also cover `1,10`, `1, 10`, `1,10,100` and `10,abc`. The case of `11` deserves its own test, because a later reader may be tempted to treat the codes as digits.

@@ -1,8 +1,9 @@
 /*
  * Decides whether third-party entries may be shown, using two kinds of check. Two checks decode a
  * package name at runtime and require that package to be both installed and enabled. Three checks
- * compare a remote config value against a hidden code for each entry. The config value is read
- * fresh on every call and falls back to 0, which shows all entries.
+ * look for the hidden code of their entry in a remote config value, which holds one code or a
+ * comma-separated list of codes. The config value is read fresh on every call and falls back to
+ * 0, which shows all entries.
  */
 package com.platform.usercenter.utils
 
@@ -17,13 +18,14 @@
     private const val SHOW_THIRD = "showThird"
     private const val NONE_DEFAULT = "0"
     private const val ALL_SHOW = 0 //全部展示
+    /**
+     * The hidden codes are distinct, and a config value may list several of them. Codes are not
+     * added up: "1,10" hides two entries, while "11" matches no code and hides none.
+     */
     private const val FB_HIDDEN = 1
-    /**
-     * The hidden codes are distinct, so a single config value hides at most one of the three
-     * entries.
-     */
     private const val GG_HIDDEN = 10
     private const val LN_HIDDEN = 100
+    private const val CODE_SEPARATOR = ","
 
 
     private fun getPenguinPkgName(): String {
@@ -62,29 +64,47 @@
 
 
     fun isGgCanShow(): Boolean {
-        return GG_HIDDEN != getExpThirdPartyConfig()
+        return !isHiddenByConfig(GG_HIDDEN)
     }
 
     fun isFbCanShow(): Boolean {
-        return FB_HIDDEN != getExpThirdPartyConfig()
+        return !isHiddenByConfig(FB_HIDDEN)
     }
 
     fun isLnCanShow(): Boolean {
-        return LN_HIDDEN != getExpThirdPartyConfig()
+        return !isHiddenByConfig(LN_HIDDEN)
     }
 
     /**
-     * Reads "showThird" with the default "0". For example, "10" hides only Gg, while "11" hides
-     * nothing because only an exact match hides an entry. An unparsable value such as "abc"
-     * throws, is caught, and leaves 0.
+     * Tells whether the current config value contains the given hidden code.
      */
-    private fun getExpThirdPartyConfig(): Int {
+    private fun isHiddenByConfig(hiddenCode: Int): Boolean {
+        return hiddenCode in getHiddenCodes()
+    }
+
+    /**
+     * Reads "showThird" with the default "0" and returns every code it lists. For example, "10"
+     * hides only Gg and "1,10" hides both Fb and Gg, while "11" hides nothing because only an
+     * exact code hides an entry.
+     */
+    private fun getHiddenCodes(): Set<Int> {
         val value = UcConfigManager.getInstance().getValue(SHOW_THIRD, NONE_DEFAULT, String::class.java)
-        var showType = 0
-        try {
-            showType = value?.toInt()?:0
-        } catch (e: Exception) {
+        val hiddenCodes = mutableSetOf<Int>()
+        value?.split(CODE_SEPARATOR)?.forEach { item ->
+            hiddenCodes.add(parseCode(item))
         }
-        return showType
+        return hiddenCodes
+    }
+
+    /**
+     * Parses one item of the list, ignoring spaces around it. An unparsable item such as "abc"
+     * counts as ALL_SHOW: it hides nothing itself and leaves the other items in force.
+     */
+    private fun parseCode(item: String): Int {
+        return try {
+            item.trim().toInt()
+        } catch (e: NumberFormatException) {
+            ALL_SHOW
+        }
     }
 }
